The due-fee list supports multi-select, but rows can only be selected one at a time by tapping their icons or long-pressing them. A user who wants to act on every due fee at once, for example to send a reminder for all of them, has to tap each row. The adapter should offer a way to select every row in one step, with each newly selected row playing the same flip as a single tap. The host should also be able to ask whether everything is already selected, so it can offer the opposite action.

The adapter keeps its selection in two SparseBooleanArray sets keyed by position. selectedItems says which rows are selected. animationItemsIndex remembers rows that have been selected so that clearSelections, which sets reverseAllAnimations and notifies the whole list, can flip them back. toggleSelection is the only way to add a row. It stores the position in the static currentSelectedIndex, flips the row in both sets and rebinds only that row. In applyIconAnimation the selected branch plays the forward flip only when currentSelectedIndex equals the bound position, and then resets the index to -1.

That design carries exactly one pending forward flip. A select-all built by calling toggleSelection in a loop would overwrite currentSelectedIndex on every pass, so at most the last row would animate. The rest would simply appear with the back icon. Reusing the single index is therefore not enough. reverseAllAnimations is no model either, because it is a list-wide flag tied to animationItemsIndex, and that set must keep every selected row so that clearSelections can later reverse them. If I drove the forward flip from animationItemsIndex, every rebind of a selected row would replay it.

I plan to add a third set, pendingFlipItems. It holds rows selected in bulk that have not yet played their forward flip. A new public selectAll walks positions 0 to dueList.size() - 1. It skips rows that selectedItems already holds and puts each remaining row into selectedItems, animationItemsIndex and pendingFlipItems, then calls notifyDataSetChanged. Rows that were already selected keep their back icon and do not flip again. Because the new rows are in animationItemsIndex, a later clearSelections flips them back through the existing reverse path with no further work.

In the selected branch of applyIconAnimation, the condition becomes currentSelectedIndex == position or pendingFlipItems.get(position, false). After the flip, the position is deleted from pendingFlipItems, and currentSelectedIndex is reset only when it matched this position. Before, the reset was unconditional, but that branch was only reached on a match, so a single toggle behaves exactly as it does now. The conditional reset stops a bulk flip from wiping out a toggle that is still waiting to be bound on another row. The comment above that block has to change, because it says the flip plays only for the row just toggled.

The pending set has to stay consistent with the other two. toggleSelection deletes pos from pendingFlipItems, since the toggled row now animates through currentSelectedIndex, and a stale mark could otherwise trigger a second forward flip on a later rebind. clearSelections clears pendingFlipItems alongside selectedItems. Rows that were never bound after selectAll then keep no stale pending mark if they are reselected later. The constructor initialises the new set next to the other two, and the file's header comment has to name selectAll and the new set, because it lists what drives applyIconAnimation.

The host also needs to know when everything is selected, so it can switch between select all and clear. I will add isAllSelected. It returns true when the list is non-empty and selectedItems.size() equals dueList.size(). An empty list reports false, so the host does not show "all selected" with nothing in it. removeData still leaves position keys untouched, as its javadoc says. After a removal the count comparison can be off until the host clears the selection. I am not changing that behaviour here.

Take a list of three fees where the user has tapped row 1. Under the present code, selecting the rest means tapping rows 0 and 2 separately, and getSelectedItems(3) only returns "id0,id1,id2:d0,d1,d2" after both taps. With the new code, one selectAll call adds rows 0 and 2 to all three sets and leaves row 1 alone. getSelectedItemCount gives 3, isAllSelected gives true, and getSelectedItems(3) returns the same "id0,id1,id2:d0,d1,d2", because iteration still runs in ascending key order. On the rebind, rows 0 and 2 flip once and row 1 stays still.

On an empty list, selectAll adds nothing, getSelectedItemCount stays 0, getSelectedItems still returns "", and isAllSelected is false. If clearSelections ran earlier and the host has not yet called resetAnimationIndex, reverseAllAnimations is still true. That does not interfere here, because every row selectAll touches goes through the selected branch, which never reads the flag.

Rows that are off screen during selectAll keep their pending mark until RecyclerView first binds them, so they flip as they scroll into view. That matches how a deferred toggle behaves, and I accept it. Existing callers keep working. The constructor signature, toggleSelection, clearSelections, resetAnimationIndex, getSelectedItemCount and getSelectedItems keep their behaviour for the sequences the host uses today, because the new set is empty unless selectAll has been called.

A test should check several things. After selectAll with one row already selected, all positions are in selectedItems and only the new ones are in pendingFlipItems. A second bind of a bulk-selected row does not flip. Toggling a pending row clears its mark. clearSelections followed by binding flips every bulk-selected row back. isAllSelected is false for an empty list and true after selectAll on a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Binds due-fee rows with a Gmail-style flip icon and multi-select for a RecyclerView.
- * toggleSelection and clearSelections change the selectedItems and animationItemsIndex sets and
- * rebind rows. applyIconAnimation then reads those sets, with currentSelectedIndex and
- * reverseAllAnimations, to decide which icon to show and whether to play a flip. Clicks and long
- * clicks are forwarded by position to a RecyclerViewDueListAdapterListener. getSelectedItems turns
+ * toggleSelection, selectAll and clearSelections change the selectedItems and animationItemsIndex
+ * sets and rebind rows. applyIconAnimation then reads those sets, with currentSelectedIndex,
+ * pendingFlipItems and reverseAllAnimations, to decide which icon to show and whether to play a
+ * flip. Clicks and long clicks are forwarded by position to a RecyclerViewDueListAdapterListener.
+ * getSelectedItems turns
  * the selection into a colon- and comma-joined string whose shape depends on the user type.
  */
 package com.peltavio.feesModule.adapters;
@@ -53,6 +54,11 @@
      */
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
+    /**
+     * Rows selected by selectAll that still have to play their forward flip. A row leaves this set
+     * once it has flipped, or when it is toggled or cleared first.
+     */
+    private SparseBooleanArray pendingFlipItems;
 
     /**
      * The list is kept by reference, so removeData and getItemCount act on the caller's list.
@@ -64,6 +70,7 @@
         this.currentMonthIndex = currentMonthIndex;
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+        pendingFlipItems = new SparseBooleanArray();
     }
 
     @NonNull
@@ -135,6 +142,9 @@
      */
     public void toggleSelection(int pos) {
         currentSelectedIndex = pos;
+        // The toggled row animates through currentSelectedIndex, so any bulk flip still waiting
+        // for it is dropped.
+        pendingFlipItems.delete(pos);
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
             animationItemsIndex.delete(pos);
@@ -152,12 +162,36 @@
     public void clearSelections() {
         reverseAllAnimations = true;
         selectedItems.clear();
+        pendingFlipItems.clear();
         notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
 
         return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Selects every row that is not selected yet. Each newly selected row flips once on its next
+     * bind and is kept in animationItemsIndex so that a later clearSelections flips it back. Rows
+     * that were already selected keep their icon as it is.
+     */
+    public void selectAll() {
+        for (int i = 0; i < dueList.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                animationItemsIndex.put(i, true);
+                pendingFlipItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !dueList.isEmpty() && selectedItems.size() == dueList.size();
     }
 
     /**
@@ -235,11 +269,15 @@
             holder.iconBack.setAlpha(1);
             holder.llParent.setBackgroundColor(Color.parseColor("#e0e0e0"));
 
-            // The flip plays only for the row just toggled, and the index is then reset so that
-            // rebinding the same row does not replay it.
-            if (currentSelectedIndex == position) {
+            // The flip plays for the row just toggled or for a row still waiting after selectAll.
+            // The index and the pending mark are then reset so that rebinding the same row does
+            // not replay it.
+            if (currentSelectedIndex == position || pendingFlipItems.get(position, false)) {
                 FlipAnimator.flipView(mContext, holder.iconBack, holder.iconFront, true);
-                resetCurrentIndex();
+                pendingFlipItems.delete(position);
+                if (currentSelectedIndex == position) {
+                    resetCurrentIndex();
+                }
             }
         } else {
             holder.llParent.setBackgroundColor(Color.WHITE);
